When saving image settings fails, the camera's in-memory settings already hold the unsaved form values. Any later store of the model could then persist values the camera never accepted. The settings should change only after the camera has accepted every command.

Right now goSave starts by writing the form into the camera's ImageSettings. That object belongs to the model. Only after this does it build the command rows and talk to the connection. If the factory returns an error, the error branch calls reportError and keeps the screen open. If a querySetImage reply is not SUCCESSFUL, the chain also stops with reportError. In both cases ImageSettings is left holding the edited values, and the comment in the factory error branch says so outright. Those values are not stored at that moment. But the object is shared, so the next setModel call from anywhere would store them. The resolution in particular is the one the live view asks for.

My fix is to build the commands array directly from the widgets and to copy its values into ImageSettings only in the final branch, just before setModel and finish. There is an alternative: keep the early copy and roll back to a saved snapshot on each failure path. That would need the restore in two separate error branches, and it would still leave a window where the model holds unconfirmed values. Reading the five values back out of commands once everything has succeeded keeps a single source for what was sent and what gets stored. It also keeps the row order as the send order.

Example: the camera reports resolution 32 and the user picks the second entry, so commands[0][1] is 8. Suppose the factory returns an error. Today ImageSettings resolution is 8 even though nothing was sent. With the change it stays 32. If all five replies succeed, both versions end with resolution 8, brightness and contrast taken from the SeekBars, and frequency and flip as the spinner positions, followed by setModel.

A partial failure is one edge case. If SET_RESOLUTION succeeds and SET_BRIGHTNESS fails, the camera already runs at 8 while ImageSettings still says 32. I accept this because the screen stays open for a retry, and the model never claims more than a complete save. The goSave javadoc and the factory-error comment have to be reworded to match. A test should check that, after a failed reply, ImageSettings still equals the loaded values and setModel was not called.

@@ -220,27 +220,20 @@
 	}
 
 	/**
-	 * Copies the form into the camera's image settings and sends them one command after the other;
-	 * the camera handles one request at a time.
+	 * Sends the form to the camera one command after the other, since the camera handles one
+	 * request at a time, and copies it into the camera's image settings once every command has
+	 * succeeded.
 	 */
 	private void goSave() {
-		ImageSettings is = _camera.getImageSettings();
-		// Position 0 gives 32 and position 1 gives 8. Frequency and flip are sent as their raw
-		// spinner positions.
-		is.set_resolution(RESOLUTIONS[_uiResolutionChooser.getSelectedItemPosition()]);
-		is.set_brightness(_uiBrightness.getProgress());
-		is.set_contrast(_uiContrast.getProgress());
-		is.set_frequency(_uiFrequencyChooser.getSelectedItemPosition());
-		is.set_flip(_uiFlipChooser.getSelectedItemPosition());
-
-		// Each row is a command code and its value; the row order is the send order, starting with
-		// resolution.
+		// Each row is a command code and its value, read straight from the form; the row order is
+		// the send order, starting with resolution. Position 0 gives 32 and position 1 gives 8.
+		// Frequency and flip are sent as their raw spinner positions.
 		final int[][] commands = {
-				{ConnectionImageCommand.SET_RESOLUTION, is.get_resolution()},
-				{ConnectionImageCommand.SET_BRIGHTNESS, is.get_brightness()},
-				{ConnectionImageCommand.SET_CONTRAST, is.get_contrast()},
-				{ConnectionImageCommand.SET_FREQUENCY, is.get_frequency()},
-				{ConnectionImageCommand.SET_FLIP, is.get_flip()}
+				{ConnectionImageCommand.SET_RESOLUTION, RESOLUTIONS[_uiResolutionChooser.getSelectedItemPosition()]},
+				{ConnectionImageCommand.SET_BRIGHTNESS, _uiBrightness.getProgress()},
+				{ConnectionImageCommand.SET_CONTRAST, _uiContrast.getProgress()},
+				{ConnectionImageCommand.SET_FREQUENCY, _uiFrequencyChooser.getSelectedItemPosition()},
+				{ConnectionImageCommand.SET_FLIP, _uiFlipChooser.getSelectedItemPosition()}
 		};
 
 		showWaitIndicator();
@@ -253,9 +246,8 @@
 
 				if (error != null && error.length() > 0) {
 					hideWaitIndicator();
-					// The screen stays open on a save error, so the user can try again. The form
-					// values have already been copied into ImageSettings but are not stored by
-					// setModel.
+					// The screen stays open on a save error, so the user can try again.
+					// ImageSettings still holds the values loaded from the camera.
 					ErrorHelper.reportError(_context, R.string.Common_Error, R.string.ImageSettings_Error, error);
 					return;
 				}
@@ -290,6 +282,14 @@
 						}
 
 						hideWaitIndicator();
+						// Only now that the camera has accepted every row do the values reach the
+						// model's camera.
+						ImageSettings is = _camera.getImageSettings();
+						is.set_resolution(commands[0][1]);
+						is.set_brightness(commands[1][1]);
+						is.set_contrast(commands[2][1]);
+						is.set_frequency(commands[3][1]);
+						is.set_flip(commands[4][1]);
 						// The resolution is also the one the live view asks for, so it is stored.
 						ApplicationEx.getApplication().setModel();
 						// Finishing happens only after all five commands have succeeded and the
